The scenic list is sorted by distance, but a scene whose latitude or longitude is missing or unparsable is ranked as if it stood at latitude 0, longitude 0. It can land among, or ahead of, real nearby scenes. Scenes without usable coordinates should always sort after every scene with a real location.

reSort sorts the loaded scenes in ascending order of a key from getDistanceNum. Before computing that key, the comparator parses each scene's latitude and longitude with StringUtil.parseDouble and a default of 0.0. So a blank or malformed coordinate does not mean "unknown". It becomes a real point on the map, latitude 0.0 and longitude 0.0, and the scene gets a finite key equal to its distance from that point. Whether the scene ranks before or after real ones then depends on how far 0,0 happens to be compared with them. Because every page is merged and re-sorted, one scene with empty coordinates can also move around between real entries as new pages arrive.

The missing value has to stay distinguishable from a genuine zero. I will parse with Double.NaN as the default instead of 0.0, then check it with Double.isNaN. Choosing some other magic default would clash with real coordinates. If either coordinate is NaN, the scene gets Double.POSITIVE_INFINITY as its key. I will do the same if getDistanceNum itself returns NaN, so a bad distance also cannot break the comparator. This logic goes into one small helper, so the comparator calls it once per side and does not repeat the parse-and-check twice.

The existing return expression can stay as it is. For two scenes that both have infinite keys, infinity minus infinity is NaN, so "> 0" is false, and the equality test is true, giving 0. The stable object sort then keeps their earlier order, as the comment already says. The comment about falling back to 0.0 becomes false and has to be rewritten.

Take a scene with latitude "" and longitude "". Today its key is getDistanceNum(0.0, 0.0), some finite distance, and it sorts wherever that distance falls. With the helper its key is infinite and it always sorts last. A scene with latitude "0.0" still parses to 0.0, is not NaN, and keeps a real distance. A test should load a page with one blank-coordinate scene among located ones and check that it ends up as the last row. It should also check that two such scenes keep their incoming order. This assumes parseDouble returns the default for null as well as for unparsable text, which the current fallback probably relies on already.

@@ -198,10 +198,10 @@
             @Override
             public int compare(Scene lhs, Scene rhs) {
 
-                // Missing or unparsable coordinates fall back to 0.0 before getDistanceNum turns
-                // them into a sort key.
-                double lsh_pos = getDistanceNum(StringUtil.parseDouble(lhs.getLatitude(), 0.0), StringUtil.parseDouble(lhs.getLongitude(), 0.0));
-                double rhs_pos = getDistanceNum(StringUtil.parseDouble(rhs.getLatitude(), 0.0), StringUtil.parseDouble(rhs.getLongitude(), 0.0));
+                // Scenes with missing or unparsable coordinates get an infinite key, so they sink
+                // below every scene that has a real location.
+                double lsh_pos = sortDistance(lhs);
+                double rhs_pos = sortDistance(rhs);
                 // Ascending by that key: keys 3.2 and 1.5 give 1, so the first scene moves after
                 // the second; equal keys give 0, and the stable object sort keeps their earlier
                 // order.
@@ -211,6 +211,20 @@
 
         mData.clear();
         mData.addAll(Arrays.asList(arrays));
+    }
+
+    /**
+     * Sort key for reSort: the scene's distance from getDistanceNum, or positive infinity when a
+     * coordinate is missing or unparsable (or the distance is not a number), so such scenes go last.
+     */
+    private double sortDistance(Scene scene) {
+        double latitude = StringUtil.parseDouble(scene.getLatitude(), Double.NaN);
+        double longitude = StringUtil.parseDouble(scene.getLongitude(), Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double distance = getDistanceNum(latitude, longitude);
+        return Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
     }
 
     /**
